The grid shows its "new" marker only on stamps whose time is exactly today's date, so a stamp issued yesterday loses the badge straight away. Screens that list recent issues need the badge to last a few days. Callers should be able to choose how many days, counting today, a stamp counts as new, or turn the marker off. Today-only stays the default.

In getItemView, when a stamp has a "time", the adapter formats the current moment as yyyy-MM-dd with a SimpleDateFormat. It compares that string with the stamp's time and shows stamp_new only on an exact match. Every other date hides the marker, so "new" always means the current calendar day and nothing else. No caller can widen that window or switch the badge off. A screen of soon-to-be-issued or recently issued stamps would probably want a window of a few days.

I want to keep the textual comparison rather than parse the stamp's time into a date. The present code never parses "time". It only checks equality, so a malformed or differently formatted time simply never matches, and parsing would bring in ParseException handling and new failure cases. Instead I build the candidate dates the same way the code builds today. A Calendar starts at now, each day is formatted, and the Calendar steps back one day at a time, newMarkerDays times. Stepping with Calendar.add on DAY_OF_MONTH avoids the daylight-saving errors that subtracting 86400000 ms would cause. The file already names library classes fully qualified inline, so using java.util.Calendar that way fits its style and needs no import change.

The window is an int field, newMarkerDays, defaulting to 1, with a public setter that calls notifyDataSetChanged, the way setItems and addItems already refresh the grid. A value of 1 checks only today's date, which is exactly the current behaviour. So the constructor calls in the grid, detail and upcoming-stamp screens keep their look untouched. A value of 0 or less makes the loop run zero times, the flag stays false and the marker is GONE. That gives a clean way to disable it. The loop stops at the first match, and the cost is one format per day in the window per bound cell. That is trivial for a handful of days, though a window of hundreds of days would repeat that work on every scroll. I leave that to callers rather than cap it. Stamps with no time still skip the block entirely, as before. I update the comment above the comparison, since "only a stamp dated the current day" is no longer always true.

Suppose the device date is 2024-05-10 and a stamp's time is "2024-05-08". Under the present lines, today is "2024-05-10", the strings differ, and the marker is hidden. With the setter called with 3, the candidates are "2024-05-10", "2024-05-09" and "2024-05-08", the third matches, and the marker is visible. With the default of 1, only "2024-05-10" is tried and the result is hidden, as today. A time of "2024-05-10" shows the marker for any window of 1 or more, and never when the window is 0.

A test should pin down four cases. The default marks only today's date. A window of 3 marks the date two days back but not three days back. A window of 0 hides the marker even for today. A time string in another format never counts as new.

@@ -34,6 +34,11 @@
      */
     private static LayoutInflater inflater = null;
     private int imageSize;
+    /**
+     * Number of days, counting today, for which a stamp's time marks it as new. 1 (the default)
+     * marks only stamps dated today; 0 or less never shows the marker.
+     */
+    private int newMarkerDays = 1;
 
     public StampAdapter(Activity activity, List items, int imageSize) {
         super(activity);
@@ -90,12 +95,20 @@
         String time = stamp.get("time");
         if (time != null) {
             tv.setText(time);
-            // The time is compared as text with today's date in yyyy-MM-dd form, so only a stamp
-            // dated the current day shows the stamp_new marker.
+            // The time is compared as text with the last newMarkerDays dates in yyyy-MM-dd form,
+            // counting today, so by default only a stamp dated the current day shows the
+            // stamp_new marker.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String today = df.format(new Date(System.currentTimeMillis()));
+            java.util.Calendar day = java.util.Calendar.getInstance();
+            boolean isNew = false;
+            for (int i = 0; i < newMarkerDays && !isNew; i++) {
+                if (df.format(day.getTime()).equals(time)) {
+                    isNew = true;
+                }
+                day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+            }
             ImageView iv = (ImageView) view.findViewById(R.id.stamp_new);
-            if (today.equals(time)) {
+            if (isNew) {
                 iv.setVisibility(View.VISIBLE);
             } else {
                 iv.setVisibility(View.GONE);
@@ -158,4 +171,9 @@
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    public void setNewMarkerDays(int days) {
+        this.newMarkerDays = days;
+        this.notifyDataSetChanged();
+    }
 }
